The thumbnail grid adapter always fits two rows into the grid's height, or one row when the grid is wide. A screen with a tall grid, or a wide grid that could hold two rows, cannot ask for anything else, so its cells come out larger than it wants. Let whoever creates the adapter optionally choose both row counts, with cell heights still accounting for the vertical spacing between rows. A count below one should be rejected with an IllegalArgumentException. Code that creates the adapter as it does today must keep getting the same cell heights.

The height of a cell is decided in one place, the ContentHelper.setHeight call in getView. It has two branches: if isWideGrid() is true, the cell takes the full grid.getHeight(), otherwise it takes the grid height minus one vertical spacing, divided by two. The row counts, one and two, are therefore never stated as values. They are baked into the shape of the arithmetic, and the only constructor takes a context, a list and a grid, so a caller has no say in them.

That is a real limit for this adapter, because sizing cells from the grid is a large part of what it does. Take a grid 900 pixels high with 20 pixels of vertical spacing. In the ordinary case every cell is (900 - 20) / 2 = 440 pixels high, and on a wide grid it is the full 900. A screen that wants three rows there has to reshape the grid itself or resize the cells afterwards, and the next getView call would set the height back anyway.

The two branches are really one formula. With n rows there are n - 1 gaps between them, so a cell gets the grid height minus n - 1 spacings, divided by n. For n = 2 this is exactly the present second branch, including the truncation of integer division. For n = 1 the spacing term is zero and the division is by one, which leaves the full grid height, exactly the first branch. So I can replace the conditional arithmetic with a general calculation and leave only the choice of row count conditional.

For the choice itself I want two numbers, not one. The present code already treats wide grids as a separate case with its own row count, and a single number would either override that distinction or leave one of the two cases fixed. Two counts, one for each case, match how the adapter already thinks. I pick between them by calling isWideGrid() when the height is computed, not once at construction, because the present code asks on every getView call and I do not want a stale answer.

I considered setters and decided against them. The other inputs, such as the list and the grid, are assigned in the constructor to final fields, and the row counts fit that pattern. A setter would also raise the question of whether cells already on screen must be laid out again when the value changes. With final fields there is no such moment: an adapter has its counts from the start and every cell it hands out agrees with them.

The existing three-argument constructor has to stay. GalleryPagerAdapter creates its suggested adapter with the diamond form and passes the activity first, and it casts back to the raw ContentGridAdapter type elsewhere. Keeping that signature and having it delegate to the wider constructor with two rows and one wide row means that code compiles as before and gets the same heights. The two constructors differ in their number of arguments, so overload resolution and inference of the type argument stay unambiguous.

Columns are a separate matter. The same caller sets four columns when isWideGrid() is true and two otherwise, so the column count belongs to whoever owns the grid, and I leave it there. isWideGrid() keeps its name and its package-level access for that reason. The documentation of the new constructor should say plainly that it does not touch columns, since someone asking for three rows might otherwise expect the adapter to arrange the whole grid.

A row count now arrives from outside, so it needs a lower bound. Zero would divide by zero in the middle of a layout pass, far from the mistake, and a negative count would produce a meaningless height. I reject anything below one in the constructor with an IllegalArgumentException whose message carries both values. The default counts pass that check, so existing callers can never meet it. I set no upper bound, because how many rows are sensible depends on the grid's height, which may not be known yet at construction.

That last point leads to the one edge I deliberately leave alone. If the grid reports a height of zero, the present ordinary branch gives (0 - 20) / 2 = -10 for a spacing of 20, and the default counts will go on giving -10. Three rows would give (0 - 40) / 3 = -13. Probably the grid asks for its views again once it has a size and the heights then correct themselves, but how setHeight treats a negative value still has to be checked. Clamping would alter what current callers get, so it is a question for another time.

Concrete values make the equivalence easy to see. For a grid of 500 pixels with 20 pixels of spacing, the present lines give 240 in the ordinary case and 500 when wide, and the default counts give the same two numbers. With three rows the new calculation yields (500 - 40) / 3 = 153, losing one pixel to truncation. With two rows requested for a wide grid it yields 240, where today 500 is the only possible answer.

I keep the arithmetic in a small static method that takes the grid height, the spacing and the row count as plain integers. The instance method around it only reads the grid and picks the count. Reading the vertical spacing now also happens on a wide grid with a single row, where it is multiplied by zero, and that costs nothing worth a special case.

The split also makes the arithmetic testable without a real grid. A test should pin 500, 20 and 2 to 240, 500, 20 and 1 to 500, and 500, 20 and 3 to 153. A second test should check that a count of zero in either position is refused at construction and that one is accepted. The comment at the top of the source presents two rows and one row as the only outcomes, so it has to describe them as defaults from now on.

@@ -4,7 +4,8 @@
  * views are cached in a ViewHolder kept in the view tag. On every getView call the cell is resized
  * from the grid's current height and filled from the item. For example, a 500-pixel-high grid with
  * 20-pixel vertical spacing gives 240-pixel cells in two rows, or 500-pixel cells in one row when
- * the grid is wide.
+ * the grid is wide. Those are the default row counts; a caller may choose others for either case.
+ * Three rows in the same grid give 153-pixel cells.
  */
 package com.sellalia.common.catalog.activity.adapters;
 
@@ -30,6 +31,20 @@
 
 public final class ContentGridAdapter<T extends Content> extends BaseAdapter
 {
+	/**
+	 * Rows sharing the grid height when the caller does not choose a count.
+	 */
+	private static final int DEFAULT_ROWS = 2;
+	/**
+	 * Rows sharing the height of a wide grid when the caller does not choose a count.
+	 */
+	private static final int DEFAULT_WIDE_ROWS = 1;
+	
+	/**
+	 * Both counts are at least one; the constructor rejects anything lower.
+	 */
+	private final int rows;
+	private final int wideRows;
 	private final LayoutInflater inflater;
 	private final List<T> items;
 	/**
@@ -39,12 +54,35 @@
 	private final boolean empty;
 	private final GridView grid;
 	
+	/**
+	 * Fits two rows into the grid height, or one row when the grid is wide.
+	 */
 	public ContentGridAdapter(Context appContext, List<T> data, @NonNull GridView gridView)
+	{
+		this(appContext, data, gridView, DEFAULT_ROWS, DEFAULT_WIDE_ROWS);
+	}
+	
+	/**
+	 * Fits the given number of rows into the grid height. The number of columns is not touched and
+	 * remains up to the owner of the grid.
+	 *
+	 * @param rowCount     rows sharing the grid height when the grid is not wide
+	 * @param wideRowCount rows sharing the grid height when the grid is wide
+	 * @throws IllegalArgumentException if either count is below one
+	 */
+	public ContentGridAdapter(Context appContext, List<T> data, @NonNull GridView gridView,
+			int rowCount, int wideRowCount)
 	{
 		items = data;
 		inflater = LayoutInflater.from(appContext);
 		empty = ContentHelper.isEmptyCollection(data);
 		grid = gridView;
+		
+		if (rowCount < 1 || wideRowCount < 1)
+			throw new IllegalArgumentException("Row counts must be at least 1: "
+					+ rowCount + ", " + wideRowCount);
+		rows = rowCount;
+		wideRows = wideRowCount;
 	}
 	
 	@Override
@@ -112,11 +150,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// wide grid: items fill the grid height in a single row
-		// otherwise: two rows share the grid height
-		ContentHelper.setHeight(convertView, isWideGrid()
-				? grid.getHeight()
-				: ((grid.getHeight() - grid.getVerticalSpacing()) / 2));
+		// the rows chosen for the current kind of grid share the grid height
+		ContentHelper.setHeight(convertView, getCellHeight());
 		
 		T item = getContentAt(position);
 		
@@ -138,6 +173,26 @@
 	
 	// Utilities
 	
+	/**
+	 * Asks for the kind of grid and its size on every call, so a cell always follows the current
+	 * state of the grid.
+	 */
+	private int getCellHeight()
+	{
+		int rowCount = isWideGrid() ? wideRows : rows;
+		return calculateCellHeight(grid.getHeight(), grid.getVerticalSpacing(), rowCount);
+	}
+	
+	/**
+	 * Pixels that cannot be divided evenly among the rows are left unused.
+	 */
+	static int calculateCellHeight(int gridHeight, int verticalSpacing, int rowCount)
+	{
+		// spacing lies only between rows, so there is one gap fewer than there are rows
+		int totalSpacing = verticalSpacing * (rowCount - 1);
+		return (gridHeight - totalSpacing) / rowCount;
+	}
+	
 	static boolean isWideGrid()
 	{
 		// Wide means a non-tablet display in landscape; GalleryPagerAdapter.refreshColumns uses
